The mapping from a caught exception to an ErrorResult looks only at the outermost exception. When a timeout, unknown host, refused connection or socket failure arrives wrapped in something else, such as an ExecutionException, a RuntimeException or a plain IOException, callers get the category of the wrapper and cannot tell that the network was at fault.

A wrapped failure of these kinds should get the category it would get if caught directly, however deep it sits. Exceptions with no such failure among their causes must keep today's category, and a circular chain of causes must not hang the mapping.

getErrorCodeAndMsg runs a series of instanceof tests on the exception it is handed and never calls getCause. That is right when the networking code throws a SocketTimeoutException straight at the catch block. It goes wrong as soon as anything in between wraps the failure, because the type being tested is then the type of the wrapper.

Two inputs show it. An ExecutionException whose cause is a SocketTimeoutException is not a timeout, a SocketException, an IOException or a RuntimeException, so today it falls to the last branch and comes back as TYPE_OTHER_EXCEPTION. An IOException whose cause is a ConnectException reaches the IOException branch and comes back as TYPE_IO. With the chain of causes taken into account, the first becomes TYPE_OUTOFTIME and the second TYPE_HTTP_ERROR, which is what the inner exceptions get when they are caught directly.

The request code and the two clients that use this method all pass in the exception they caught and take the ErrorResult back. So the signature stays as it is and the work belongs inside the method. Unwrapping at each call site would repeat the same loop several times and leave the next caller to forget it.

I split the present tests into two groups. UnknownHostException, ConnectException, both timeout types and SocketException name a specific network failure, so they are worth searching for at any depth. IOException, RuntimeException and the final fallback are broad buckets, and they should keep describing the exception that was actually caught. The method therefore searches the chain for the first group, and only if that finds nothing does it apply the broad tests to the outer exception.

The tempting alternative is to walk to the root cause and classify that with the existing tests. I reject it for two reasons. It would change answers that are already specific: a ConnectException with a deeper cause of another type would stop being TYPE_HTTP_ERROR. It would also let a plain IOException inside a RuntimeException turn TYPE_RUN into TYPE_IO. Some parsers signal malformed input with an IOException subclass wrapped in an unchecked exception, and calling that an I/O failure would be misleading. So a RuntimeException around a plain IOException stays TYPE_RUN.

The search goes from the outside in and stops at the first match. An exception that already matches one of the specific tests is matched at the first step, so its category cannot change. For example, a SocketException caused by a SocketTimeoutException is TYPE_SOCKET today and remains so. Within a single step the order still matters, because ConnectException is a SocketException and must be tested before it. The comment that explains this has to move along with the tests, and it no longer needs to speak of the IOException branch, which now runs only after the whole search has failed.

Chains of causes can be circular, since initCause only refuses to make an exception its own direct cause. Two exceptions can point at each other, and a bare loop over getCause would then never end. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may override equals and two distinct but equal links should both be examined. A fixed depth limit would also end the loop, but it could miss a deep failure, and any number I chose would be arbitrary. A null argument still ends in TYPE_OTHER_EXCEPTION: the loop body does not run and every instanceof test is false.

What callers will notice is that some wrapped failures move from TYPE_IO, TYPE_RUN or TYPE_OTHER_EXCEPTION to one of the three network categories. Code that reacts to the broad categories probably benefits, but anything that branches on TYPE_IO in particular still has to be checked. The comment at the head of the file describes the mapping too, so it should say that the wrapped failure decides.

Tests should pin down each specific type both bare and wrapped, at one level and at two. They should also cover a SocketException with a timeout as its cause staying TYPE_SOCKET, a RuntimeException around a plain IOException staying TYPE_RUN, and a checked exception without a cause staying TYPE_OTHER_EXCEPTION. The last case is a pair of exceptions that cause each other, run under a time limit, which should return the category of the outer one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the networking layer: building GET query strings, checking connectivity through
- * ConnectivityManager, and mapping caught exceptions to ErrorResult categories. Keys and values go
+ * ConnectivityManager, and mapping caught exceptions to ErrorResult categories. A network failure
+ * wrapped in another exception is mapped by the failure, not by the wrapper. Keys and values go
  * into the URL exactly as given, with no encoding.
  */
 package com.baidu.duer.net.utils;
@@ -15,7 +16,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class NetUtil {
@@ -60,19 +64,18 @@
     }
 
     /**
-     * 获取错误码和错误信息
+     * 获取错误码和错误信息, 被包装的网络异常按其原因归类
+     * @param e 捕获的异常
      */
     public static ErrorResult getErrorCodeAndMsg(Exception e) {
-        // Order matters. ConnectException is a SocketException, and UnknownHostException and
-        // SocketTimeoutException are IOExceptions. They must therefore be tested before the
-        // broader SocketException and IOException branches.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return ErrorResult.TYPE_HTTP_ERROR;
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            return ErrorResult.TYPE_OUTOFTIME;
-        } else if (e instanceof SocketException) {
-            return ErrorResult.TYPE_SOCKET;
-        } else if (e instanceof IOException) {
+        ErrorResult networkError = findNetworkError(e);
+        if (networkError != null) {
+            return networkError;
+        }
+
+        // No specific network failure in the chain, so the caught exception itself decides. A plain
+        // IOException among the causes is not enough: parsers also use it for malformed input.
+        if (e instanceof IOException) {
             return ErrorResult.TYPE_IO;
         } else if (e instanceof RuntimeException) {
             return ErrorResult.TYPE_RUN;
@@ -80,4 +83,35 @@
             return ErrorResult.TYPE_OTHER_EXCEPTION;
         }
     }
+
+    /**
+     * 从外到内沿着异常原因查找网络异常, 没有则返回null
+     */
+    private static ErrorResult findNetworkError(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        // add() returns false for a throwable already seen, which ends a circular chain.
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            ErrorResult result = matchNetworkError(t);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断单个异常是否为网络异常, 不是则返回null
+     */
+    private static ErrorResult matchNetworkError(Throwable t) {
+        // Order matters. ConnectException is a SocketException, so it must be tested first.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ErrorResult.TYPE_HTTP_ERROR;
+        } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            return ErrorResult.TYPE_OUTOFTIME;
+        } else if (t instanceof SocketException) {
+            return ErrorResult.TYPE_SOCKET;
+        }
+        return null;
+    }
 }
